The profile carries BirthDate and Gender with separate "assigned" flags, but every caller has to remember to check both fields together. A raw false gender or a stray date looks like real data when the user never set it. Callers need a simple way to read these values only when they are actually assigned, and to set a value together with its flag. The JSON format must stay exactly as it is.

Today the class stores birthDate beside isBirthDateAssigned, and gender beside isGenderAssigned, and each has its own plain getter and setter. The comment on isGender already warns that nothing ties the gender to its flag. Because gender is a primitive boolean, an unset gender reads as false, which is also a valid value. The comment on the Assigned flags notes that an absent key reads as false, so a profile missing IsGenderAssigned still comes back with a usable-looking gender of false. The date has the same problem in a milder form: a date can be present while isBirthDateAssigned is false. Every caller that shows or edits these fields has to repeat the same pair check, and it is easy to forget.

I want one accessor per value that honours its flag, plus one method that sets the value and the flag together. For the birth date, getAssignedBirthDate returns birthDate only when isBirthDateAssigned is true and returns null otherwise. For gender, getAssignedGender returns a boxed Boolean, with null meaning unassigned, so the third state finally has a representation. The matching assignBirthDate and assignGender take a nullable value: a non-null value stores it and sets the flag, and null clears the flag. For gender, null also resets the stored boolean to false, so the raw field never holds a leftover value.

I am not changing isGender, getBirthDate or their setters. Other code probably reads them directly, and changing what they return would change behaviour quietly. I also do not turn the gender field into a Boolean. Gson fills fields by their @SerializedName keys, so changing a field's type would change what the wire format accepts and produces. Gson reads and writes fields, not methods, so new methods leave the JSON exactly as it is. I use new method names rather than overloading the setters. A setGender(Boolean) next to setGender(boolean) would make calls with a literal ambiguous to readers, and autoboxing picks the overload in ways that are easy to misread.

Examples. Take a profile whose JSON has Gender false and no IsGenderAssigned key. Today isGender gives false and nothing flags it as unset. After the change, isGender still gives false, while getAssignedGender gives null. Now take BirthDate set to some date with IsBirthDateAssigned false. getBirthDate still returns that date, while getAssignedBirthDate returns null. After assignGender(Boolean.TRUE), both gender and isGenderAssigned are true and getAssignedGender returns TRUE. After assignGender(null), both are false.

Tests should cover the round trip through Gson: serialising after assignBirthDate(null) must still emit IsBirthDateAssigned false, and deserialising a payload with and without the Assigned keys must give the expected null or non-null results from the new getters. They should also check that assignGender(Boolean.FALSE) gives an assigned false, which is distinct from unassigned.

@@ -160,6 +160,22 @@
 		this.isBirthDateAssigned = isBirthDateAssigned;
 	}
 
+	/**
+	 * Returns the birth date only when IsBirthDateAssigned is set, otherwise null, so a date the
+	 * user never entered is not mistaken for a real one.
+	 */
+	public Date getAssignedBirthDate() {
+		return isBirthDateAssigned ? birthDate : null;
+	}
+
+	/**
+	 * Stores the birth date and marks it assigned when it is not null; null clears both.
+	 */
+	public void assignBirthDate(Date birthDate) {
+		this.birthDate = birthDate;
+		this.isBirthDateAssigned = birthDate != null;
+	}
+
 	public String getPhoneNumber() {
 		return phoneNumber;
 	}
@@ -226,6 +242,23 @@
 
 	public void setGenderAssigned(boolean isGenderAssigned) {
 		this.isGenderAssigned = isGenderAssigned;
+	}
+
+	/**
+	 * Returns the gender flag boxed, or null when IsGenderAssigned is false, so callers can tell
+	 * an unset gender from false.
+	 */
+	public Boolean getAssignedGender() {
+		return isGenderAssigned ? Boolean.valueOf(gender) : null;
+	}
+
+	/**
+	 * Stores the gender and marks it assigned when it is not null; null clears the assignment and
+	 * resets the gender flag to false.
+	 */
+	public void assignGender(Boolean gender) {
+		this.gender = gender != null && gender.booleanValue();
+		this.isGenderAssigned = gender != null;
 	}
 
 	public String getDevice() {
